The per-line loop in getImageByFileList does too much in one place. It resolves and checks the output path, applies the breakpoint skip, runs the HTTP fetch, creates the output folder and writes the file, all inline, and a long series of comments explains each step. Close handling after a normal pass is also repeated more than it needs to be. The loop should read simply: parse the line, decide where the image goes, skip or fetch, save, record. Every observable result must stay the same, including the texts, the order of checks, the skip message and the failure records.

The loop in getImageByFileList carries the whole job for each JSON line inside one try block. It parses the line and pulls out IMG_URL and IMGID. It builds output_dir and output_img from OUTPUT_PATH and BAR and rejects a null or escaping IMGID. It checks FILTER_BREAKPOINT and whether the file already exists. It builds a DefaultHttpClient, executes an HttpGet, reads the entity into a byte array, shuts the connection manager down and throws on a status of 400 or more. It creates OUTPUT_PATH if it is missing and writes the bytes. Only after all of that does it call writeData. That is about fifty lines between the parse and the success record, and about a quarter of them are comments describing what each block does.

The cause is simply that nothing was ever pulled out. None of these steps uses loop state apart from its inputs. The path check needs IMG_ID. The breakpoint check needs output_img. The fetch needs URL and nothing else. The save needs the bytes and output_img. Each step has narrow inputs and one output or one exception, so each can become a small method, and the loop body can shrink to a few calls.

I plan four private static helpers. resolveOutputImage takes IMG_ID and returns output_img, throwing the same "[ERROR]invalid IMG_ID::" exception when the id is null or fails isInsideFolder. isAlreadySaved takes output_img and returns true only when FILTER_BREAKPOINT equals "on" and the file exists. fetchImage takes URL and returns the body bytes or null, throwing "[ERROR]" plus the status line on an error answer. saveImage takes the bytes and output_img, makes OUTPUT_PATH with mkdirs if needed and writes the file. They can be static because none of them touches FILTER_LIST or any other instance field, and isInsideFolder is already static. I declare them with throws Exception, because I do not want to rely on what config_2.getInstance declares.

Some things must stay in the loop, and I want to be careful about them. The assignments of URL and IMG_ID have to happen in the loop body. The catch builds the failure record from those two locals: it writes the raw line when URL is still "" and IMG_ID plus "," plus URL otherwise. If the parsing moved into a helper, a line that parses but lacks IMGID would lose its URL in the record.

The skip also stays inline. It is a continue, which no helper can perform, and it prints both IMG_ID and URL. So isAlreadySaved only answers the question, and the loop prints "[SKIP].IMG_ID::" and continues exactly as it does today.

I considered the smaller option the code itself suggests: keep everything inline and only hoist config_2.getInstance() into a local. That would remove some repetition but leave the fetch and save blocks where they are. It also assumes getInstance returns a config_2, which I would rather not depend on. Splitting along the existing comment boundaries, "//下载" for the download and "//保存" for the save, follows the structure the author already marked. Those two markers move with their code into fetchImage and saveImage.

The order of effects must not change. Today the path check runs before the breakpoint check, and both run before any network call. A null IMGID is rejected before isInsideFolder is reached. In fetchImage the entity is read fully, the stream is closed, and the connection manager is shut down before the status is tested. So an error answer still has its body consumed and its client shut down before the exception. If execute itself throws, the manager is not shut down, just as before. I keep that sequence line for line rather than wrapping it in a finally, because this is meant to be a pure restructuring. The success record is still written only after saveImage returns, so a failed write never reaches writeData.

The null-entity case also carries over. fetchImage returns null when there is no entity. saveImage still opens the FileOutputStream, which truncates or creates the file, and passes null to IOUtils.write. So the file is still created empty, as the old comment said, and I move that remark onto saveImage. The comments about a new client per line, the whole body being held in memory, mkdirs creating parents and overwriting an existing file move into the helpers' javadoc. The loop keeps only the breakpoint comment next to the call that implements it.

Here is an example. Take a line whose IMGID is "a.jpg", whose IMG_URL answers 200 with a body, with FILTER_BREAKPOINT off. Today the loop builds OUTPUT_PATH + BAR + "a.jpg", passes the path check, fetches, writes the file and calls writeData with the URL. Under the new lines, resolveOutputImage returns the same string, isAlreadySaved returns false because the flag is not "on", fetchImage returns the same bytes, saveImage writes them to the same path, and writeData gets the same URL. If the flag is "on" and the file already exists, both versions print the same skip line and fetch nothing.

A second example is an IMGID of "../x". Today isInsideFolder resolves the canonical path outside the base, the inline check throws "[ERROR]invalid IMG_ID::../x", and the catch writes "[ERROR]../x," followed by the URL through writeFailed. Under the new lines the same exception comes out of resolveOutputImage and is caught by the same catch. URL was already assigned in the loop, so the record text is identical. A 404 behaves the same way: fetchImage throws "[ERROR]" plus the status line, nothing is saved, and the record is IMG_ID, a comma and URL.

The close block after a normal pass is the other repeated spot. It closes reader, bw_success and bw_failed, then fw_success and fw_failed. Closing a BufferedWriter already closes the FileWriter it wraps, so the two FileWriter closes do nothing by that point. The finally block then runs closeQuietly on all five anyway. I drop the two redundant explicit closes and keep the closes of the reader and both buffered writers. That matters because a flush error when closing bw_success should still end the pass through the outer catch, rather than being swallowed by closeQuietly. The finally block stays unchanged: if opening fw_failed throws, fw_success is open while bw_success is still null, and only the finally closes it. I rewrite the comment above the close calls so it explains why only three objects are closed there.

The javadoc on getImageByFileList still says a failure on one line is caught inside the loop. That stays true, because every helper is called inside that inner try. I extend it to say that each line is parsed in the loop and the rest goes to the helpers. The file header still describes the behaviour correctly, so it needs no change.

The imports all remain in use. HttpClient, HttpGet, HttpResponse, HttpEntity, InputStream and FileOutputStream now appear in the helpers instead of the loop, and IOUtils is still used by both the helpers and the finally block. No caller outside the class is affected: run keeps its signature, and every new method is private.

A test should fix the observable contract, not the structure. It should feed a small JSON-lines file through run with a local HTTP source and check these things. A good line produces a file with the body and a success record. A line with an escaping or missing IMGID produces the "[ERROR]" failure record with IMG_ID and URL and no file. An error status produces a failure record and no file. A line that is not JSON is recorded as it stands. A rerun with FILTER_BREAKPOINT "on" prints the skip line and makes no request. An answer with no body leaves an empty file.

@@ -57,8 +57,10 @@
 	}	
 	
 	/**
-	 * A failure on one line is caught inside the loop. Failures that open or read the files reach
-	 * the outer catch and go back to run.
+	 * Each line is parsed in the loop; resolving its output file, the breakpoint test, the fetch and
+	 * the save are done by the helpers below, all inside the per-line try. A failure on one line is
+	 * caught inside the loop. Failures that open or read the files reach the outer catch and go back
+	 * to run.
 	 */
 	private void getImageByFileList(String FileName)  throws Exception{
 		File entry = new File(FileName);
@@ -91,68 +93,27 @@
 	            	JSONObject json = (JSONObject)JSONSerializer.toJSON( ln );
 	            	URL = (String)json.get("IMG_URL");
 	            	IMG_ID =  (String) json.get("IMGID");
-	            	String output_dir = config_2.getInstance().OUTPUT_PATH + config_2.getInstance().BAR;
-	            	String output_img = output_dir + IMG_ID;
-	            	// IMGID must resolve to a path inside the output folder and not to the folder
-	            	// itself; a null IMGID is rejected before the path test.
-	            	if(IMG_ID == null || !isInsideFolder(new File(output_dir), new File(output_img))){
-	            		throw new Exception("[ERROR]invalid IMG_ID::" + IMG_ID);
-	            	}
+	            	String output_img = resolveOutputImage(IMG_ID);
 	            	// With FILTER_BREAKPOINT set to "on", an image already saved under that IMGID
 	            	// is not fetched again, so a rerun continues past what earlier runs stored.
-	            	if("on".equals(config_2.getInstance().FILTER_BREAKPOINT)){
-	            		File f = new File(output_img);
-	            		if(f.exists()) {
-	            			System.out.println("[SKIP].IMG_ID::" + IMG_ID + ".URL::" + URL);
-	            			continue;
-	            		}
+	            	if(isAlreadySaved(output_img)){
+	            		System.out.println("[SKIP].IMG_ID::" + IMG_ID + ".URL::" + URL);
+	            		continue;
 	            	}
-	            	
-	            	// A new client is made for each line, and its connection manager is shut down
-	            	// once the body has been read.
-	            	final HttpClient http = new DefaultHttpClient();         
-	            	byte[] bs = null;	
-	            	
-	            	//下载
-	            	HttpGet get = new HttpGet(URL);
-	            	HttpResponse res = http.execute(get);
-	            	HttpEntity ent = res.getEntity();
-	            	if(ent!=null){
-		            	InputStream is = ent.getContent();
-		            	// The whole body is held in memory. With no entity, bs stays null and the
-		            	// file below is created empty.
-		            	bs = IOUtils.toByteArray(is);
-		            	is.close();
-	            	}
-	            	http.getConnectionManager().shutdown();
-	            	// An error answer is not an image: it is logged as failed and nothing is saved.
-	            	if(res.getStatusLine().getStatusCode() >= 400){
-	            		throw new Exception("[ERROR]" + res.getStatusLine());
-	            	}
-	            	
-	            	//保存
-	            	File fp = new File(config_2.getInstance().OUTPUT_PATH);
-	            	// mkdirs also creates any missing parent folders of OUTPUT_PATH.
-	            	if(!fp.exists()) fp.mkdirs();
-	            	
-	            	// An existing file with the same name is truncated and overwritten.
-	            	FileOutputStream fos = new FileOutputStream(output_img);
-	            	IOUtils.write(bs,fos);
-	            	fos.close();
-	            	
+	            	saveImage(fetchImage(URL), output_img);
 	            	config_2.getInstance().writeData(URL, bw_success);
             	}catch(Exception e){
             		// A line that is not read as JSON is recorded as it stands.
             		config_2.getInstance().writeFailed("[ERROR]" + ("".equals(URL) ? ln : IMG_ID + "," + URL));
             	}
             }
-            // After a normal pass everything is closed here. The finally block closes the same
-            // objects again, and closeQuietly swallows any error from that second close.
+            // After a normal pass the reader and both writers are closed here, so an error while
+            // flushing a record still ends the pass. Closing a BufferedWriter also closes the
+            // FileWriter under it. The finally block closes everything again, and closeQuietly
+            // swallows any error from that second close.
             reader.close();
             bw_success.close();
             bw_failed.close();
-            fw_success.close();
-            fw_failed.close();
         }
         catch (Exception e) {
         	// Reached when a monitor file or the input cannot be opened or read. URL shows the
@@ -170,6 +131,26 @@
 	}	
 	
 	/**
+	 * Returns the file an image with this IMGID is saved as. IMGID must resolve to a path inside
+	 * the output folder and not to the folder itself; a null IMGID is rejected before the path test.
+	 */
+	private static String resolveOutputImage(String IMG_ID) throws Exception{
+		String output_dir = config_2.getInstance().OUTPUT_PATH + config_2.getInstance().BAR;
+		String output_img = output_dir + IMG_ID;
+		if(IMG_ID == null || !isInsideFolder(new File(output_dir), new File(output_img))){
+			throw new Exception("[ERROR]invalid IMG_ID::" + IMG_ID);
+		}
+		return output_img;
+	}
+	
+	/**
+	 * True when FILTER_BREAKPOINT is "on" and output_img already exists.
+	 */
+	private static boolean isAlreadySaved(String output_img) throws Exception{
+		return "on".equals(config_2.getInstance().FILTER_BREAKPOINT) && new File(output_img).exists();
+	}
+	
+	/**
 	 * Canonical paths resolve "..", so an IMGID such as "../x" lands outside the base and fails.
 	 * The appended separator stops "/data/out2/a" from passing for base "/data/out". The length
 	 * test rejects a target equal to the base.
@@ -181,5 +162,44 @@
 		return targetPath.startsWith(basePath) && targetPath.length() > basePath.length();
 	}
 	
+	/**
+	 * Fetches URL and returns the whole body, held in memory; with no entity the result is null.
+	 * A new client is made for each call, and its connection manager is shut down once the body
+	 * has been read. An error answer is not an image: it ends in an exception and nothing is saved.
+	 */
+	private static byte[] fetchImage(String URL) throws Exception{
+		final HttpClient http = new DefaultHttpClient();
+		byte[] bs = null;
+		
+		//下载
+		HttpGet get = new HttpGet(URL);
+		HttpResponse res = http.execute(get);
+		HttpEntity ent = res.getEntity();
+		if(ent!=null){
+			InputStream is = ent.getContent();
+			bs = IOUtils.toByteArray(is);
+			is.close();
+		}
+		http.getConnectionManager().shutdown();
+		if(res.getStatusLine().getStatusCode() >= 400){
+			throw new Exception("[ERROR]" + res.getStatusLine());
+		}
+		return bs;
+	}
+	
+	/**
+	 * Writes bs to output_img. mkdirs also creates any missing parent folders of OUTPUT_PATH. An
+	 * existing file with the same name is truncated and overwritten; with bs null it is left empty.
+	 */
+	private static void saveImage(byte[] bs, String output_img) throws Exception{
+		//保存
+		File fp = new File(config_2.getInstance().OUTPUT_PATH);
+		if(!fp.exists()) fp.mkdirs();
+		
+		FileOutputStream fos = new FileOutputStream(output_img);
+		IOUtils.write(bs,fos);
+		fos.close();
+	}
+	
 
 }
